The fragment's setters only swap a field. After the view tree is built, calling one of them makes the getter return a view that is not on screen, while the old view stays in the layout. A caller who wants to supply a custom text field, image or container has to fix up the tree by hand.

While a tree exists, setting a view should put it in the old view's place, at the same position. Replacing a container should carry its children over. Replacing the root should stay as it is today, because the fragment's own view cannot change, and that limit should be documented.

Right now every setter in the fragment is a plain field assignment. onCreateView builds a small tree: a FrameLayout root holding a LinearLayout, which holds a TextView, an ImageView and an EditText, followed by an empty RelativeLayout and an empty ConstraintLayout. The getters hand those same instances out. The javadoc on setImageView says it outright: swapping a field does not add the new view to the tree or remove the old one. So as soon as someone calls a setter after onCreateView, the field and the screen disagree. The getter returns the new view, which has no parent, and the old view keeps being drawn.

The gap is not in some generic concern but in what this class is for. It owns a fixed layout and exposes each piece through getters and setters. The setters look like a way to customise pieces of that layout, and today they quietly do nothing visible. I want a setter called while the tree exists to put the new view where the old one was.

Take a concrete case. After onCreateView, the LinearLayout's children are textView, the original image and editText, in that order. A caller passes a fresh ImageView to setImageView. Under the current lines the LinearLayout still holds textView, the original image and editText, getImageView returns the fresh view, and that view has no parent. Under the new lines the LinearLayout holds textView, the fresh image and editText. The original image is detached, and getImageView returns the fresh view, which is now the one on screen.

I plan one private static helper that does the positional swap. It looks at the old view's parent and finds its index with indexOfChild. It removes the old view with removeViewAt and adds the new one at the same index. The index matters here: in the LinearLayout, order is what places the text, image and edit views side by side, and in the FrameLayout, add order decides which container is drawn on top. Appending the new view at the end would silently reorder things.

For layout params, the new view takes over the old view's params only when it has none of its own. If it has none, addView would otherwise fall back to the parent's default params, and the old ones are the closer match. If the caller already set params on the new view, those should win, so in that case I call the two-argument addView, which keeps them. The old view keeps a reference to the same params object after it is detached. That only matters if someone re-attaches the old view somewhere, and the parent generates or checks params at that point anyway.

The helper does nothing when either view is null, when both are the same instance, or when the old view's parent is not a ViewGroup. The null case covers the time before the first onCreateView, when every field is still null; a setter then just stores the field, as it does today. Passing null to a setter also keeps today's behaviour: only the field is cleared and the tree is not touched. I prefer that to silently removing a view from the layout, which would be a larger and less obvious change.

One failure has to be caught before anything is changed. If the new view already has a parent, ViewGroup.addView throws. If I removed the old view first and then let addView throw, the tree would be left with a hole. So the helper checks newView.getParent() before removing anything and throws an IllegalArgumentException with a short message. The tree stays intact and the field is not assigned, because the assignment comes after the helper call in each setter. The check only runs when the old view is actually in a tree. Before onCreateView the setter behaves exactly as it does today.

Containers need one more step. If setLinearLayout only swapped the LinearLayout inside the FrameLayout, the text, image and edit views would stay inside the detached old LinearLayout and vanish from the screen. So a second helper moves every child of the old group into the new one, keeping their order and appending them after any children the new group already has. It removes from index 0 until the old group is empty. ViewGroup.addView regenerates a child's params if they do not fit the new parent, so moving children from a LinearLayout into a RelativeLayout or ConstraintLayout does not crash. The same treatment goes to setRelativeLayout and setConstraintLayout. They are empty after onCreateView, but a caller may have added children to them through the getters, and those should follow.

A second example: after onCreateView, the FrameLayout holds the LinearLayout, the RelativeLayout and the ConstraintLayout, and a caller passes an empty, vertical LinearLayout to setLinearLayout. Today the FrameLayout is unchanged and the new LinearLayout is empty and parentless. With the change, the FrameLayout holds the new LinearLayout, the RelativeLayout and the ConstraintLayout. The new LinearLayout holds textView, imageView and editText, stacked vertically because the caller's orientation is kept, and the old one is empty and detached. The move runs after the swap, so if the swap throws because the new container already has a parent, nothing moves.

The root is the exception. The FrameLayout is what onCreateView returns, and the fragment keeps that instance as its view; getView keeps returning it whatever the field says. Swapping the root inside the fragment container would make the screen and getView disagree, which is worse than today. I also could not reliably restore the old root, since the container belongs to the fragment manager. So setFrameLayout stays a field-only assignment, and I document why on the method rather than pretending it updates the tree.

Two comments become false and need mending. The class header says the setters swap a field without touching the tree; it should now say they put the new view in the old one's place while a tree exists, except for the root. The javadoc on setImageView states the old behaviour directly and has to describe the swap instead. The javadoc on onDestroyView is still true, since the fields are still not cleared. It should add that a setter called after it works on the detached tree, which is harmless but has no visible effect. A later onCreateView also builds fresh views and overwrites every field, so a view set before that call is discarded. That belongs in the header, because a caller might expect a custom view to survive recreation.

I considered having onCreateView read the fields and only create views that are still null, so that values set early would survive recreation. That changes what the header promises about onCreateView replacing every field. It also makes reattaching views across view recreation risky, because the old views would still be parented in the destroyed tree. Making the setters act on the live tree solves the visible problem with far less risk.

A test should pin down several things. After onCreateView, setImageView places the new view at index 1 of the LinearLayout and detaches the old one. setLinearLayout keeps the LinearLayout at index 0 of the FrameLayout, moves the three children over in order, and leaves the old container empty. A new view that already has a parent causes an IllegalArgumentException, and both the tree and the getter stay as they were. Setters called before onCreateView only set the field. setFrameLayout leaves getView returning the original root. Passing the current instance to a setter changes nothing.

@@ -2,8 +2,10 @@
  * Builds the fragment's view tree in code each time onCreateView runs. A FrameLayout root holds a
  * LinearLayout containing a TextView, an ImageView and an EditText, followed by a RelativeLayout
  * and a ConstraintLayout that have no children. The fields are null before the first onCreateView,
- * and every later call replaces them with new instances. The lifecycle overrides only call super,
- * and the setters swap a field without touching the tree.
+ * and every later call replaces them with new instances, so a view set before that call is discarded.
+ * The lifecycle overrides only call super. While a tree exists, the setters put the new view in the
+ * old one's place, and container setters move the old container's children into the new one. The
+ * root FrameLayout is the exception: its setter only swaps the field.
  */
 package com.smart.oem.client.engine.bean;
 
@@ -87,6 +89,47 @@
         return frameLayout;
     }
 
+    /**
+     * Puts newView where oldView sits in its parent, at the same index. If newView carries no
+     * layout params of its own, it takes over those of oldView. Nothing happens when either view is
+     * null, when both are the same instance, or when oldView has no parent ViewGroup.
+     */
+    private static void swapInTree(@Nullable View oldView, @Nullable View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("The new view already has a parent");
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView.getLayoutParams() == null && params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+    }
+
+    /**
+     * Moves every child of from into to, keeping their order and appending them after any children
+     * to already has. Nothing happens when either group is null or both are the same instance.
+     */
+    private static void moveChildren(@Nullable ViewGroup from, @Nullable ViewGroup to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +167,8 @@
 
     /**
      * The fields are not cleared here, so the getters keep returning views from the destroyed tree
-     * until the next onCreateView replaces them.
+     * until the next onCreateView replaces them. A setter called in between swaps views inside that
+     * detached tree, which has no visible effect.
      */
     @Override
     public void onDestroyView() {
@@ -132,33 +176,52 @@
     }
 
     /**
-     * Swapping a field does not add the new view to the tree or remove the old one.
+     * While the old view sits in a tree, the new view takes its place at the same position and the
+     * old one is detached. The new view must not have a parent yet. Passing null only clears the
+     * field and leaves the tree as it is.
      */
     public void setImageView(ImageView imageView) {
+        swapInTree(this.imageView, imageView);
         this.imageView = imageView;
     }
 
+    /**
+     * The root stays as it is: getView keeps returning the view built by onCreateView, so only the
+     * field changes here and the new FrameLayout is not added to any tree.
+     */
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
     }
 
+    /**
+     * Takes the old container's place like setImageView, and the old container's children move into
+     * the new one in their current order.
+     */
     public void setLinearLayout(LinearLayout linearLayout) {
+        swapInTree(this.linearLayout, linearLayout);
+        moveChildren(this.linearLayout, linearLayout);
         this.linearLayout = linearLayout;
     }
 
     public void setRelativeLayout(RelativeLayout relativeLayout) {
+        swapInTree(this.relativeLayout, relativeLayout);
+        moveChildren(this.relativeLayout, relativeLayout);
         this.relativeLayout = relativeLayout;
     }
 
     public void setEditText(EditText editText) {
+        swapInTree(this.editText, editText);
         this.editText = editText;
     }
 
     public void setTextView(TextView textView) {
+        swapInTree(this.textView, textView);
         this.textView = textView;
     }
 
     public void setConstraintLayout(ConstraintLayout constraintLayout) {
+        swapInTree(this.constraintLayout, constraintLayout);
+        moveChildren(this.constraintLayout, constraintLayout);
         this.constraintLayout = constraintLayout;
     }
 }
